The meeting member list tests break down or pass by accident on unusual input. A member message without the expected fields closes the clients' own connection, and confirming can act on a question that was already answered. A failure while leaving a meeting skips the rest of the clean-up. The checks that nothing was sent do not let the screen finish its work first. Make these situations fail clearly, without loosening any check. Also cover closing all with nobody left to tell, members with only the mic or only the camera off, a question closed unanswered, and a user who stops being host.

These tests decide what the host's screen tells the members by listening on the members' own topics and collecting short strings in `received`. Many of the interesting outcomes are negative: a tap sends nothing, or nothing beyond what was expected. A negative result is only worth something if the listener is alive, the screen has had time to act, and the dialog that was confirmed is the one just opened. At present none of these three conditions is checked.

The listener is the weakest point. The callback passed to `members.subscribe` runs a regular expression over the payload and applies `!!` to the result. If a message carries a two-digit `type`, or has its fields in another order, the callback throws a `NullPointerException`. The Paho client reacts to an exception from a message listener by shutting its connection down. A payload like `{"type":"12","operateType":"1"}` therefore records nothing, and every later message is lost as well. What the test reports is a timeout or a disconnect error, not the payload that caused it.

I want the callback never to throw, so a payload that does not match is stored in `received` as the member's id followed by `unreadable:` and the raw text. For member 18 and the payload above, the entry becomes `18 unreadable: {"type":"12","operateType":"1"}`, while an ordinary mute still gives `18 1 1`. I prefer this to widening the regular expression, because a wider pattern would quietly accept a format that nobody has agreed on. Keeping a single list also means that an exact comparison fails with the strange payload in its message.

Recording instead of throwing must not make the tests more lenient. Today an unreadable message kills the connection, and `members.disconnect()` in `stop` then throws, so the test fails, if obscurely. To keep that strictness, `stop` collects the unreadable entries and asserts that there are none. It collects them before it leaves the meetings, because leaving probably sends messages of its own, and those are not what the test is about.

`stop` has a second problem. It leaves the meetings, closes the screens, releases the second engine, disconnects the members and closes the host, all in sequence. If leaving fails, none of the later steps run, so screens stay registered for events and the server stays open for the next test. I put the leaving in a `try` and the rest in `finally`, with an inner `finally` so that `host.close()` also runs when the disconnect throws. I deliberately do not skip the disconnect for a lost connection, since its exception is a useful signal.

That leaves the case where the members' client never connects at all. Now `members` is assigned first and connected on the next line, so a failed `connect()` leaves the property initialised, and `stop` then adds a misleading disconnect error to the real one. Connecting inside `apply` before the assignment solves this, and the existing `isInitialized` check becomes correct without a further condition.

`confirm()` takes `ShadowDialog.getLatestDialog()` and clicks its button. Robolectric returns the dialog shown most recently even after it has been dismissed. Suppose a test answers one question and then taps a button that wrongly opens no second one: the click goes to the old dialog, and the old action may run again. I add `question()`, which requires that a dialog exists and `isShowing`, and let `confirm()` go through it. Comparing against the last confirmed dialog would also work, but it needs extra state and would miss a dialog that was cancelled.

This stricter rule also applies when `stop` confirms leaving a meeting. A leave button that opens no question now fails there with a clear message, and the `finally` block still releases everything. The tests that confirm in the middle of a scenario do so while the question should still be open, so they should hold, but the one where a computer's share ends under its question deserves attention when the suite runs.

The negative checks have a timing gap too. The member-closing test ends with `Thread.sleep(500)` and then compares `received.size` with 3. Under Robolectric's paused looper the test thread is the main thread, so during that sleep no task posted to the main looper can run. If a tap sends its message only after a callback on the main thread, the message goes out after the check, or never. Counting alone also cannot tell whether the three entries are the right ones.

I replace this with `settle()`, which idles the main looper every 20 milliseconds for half a second, and `onlyTold()`, which waits for the expected number of messages, settles, checks that `members` is still connected, and compares sorted lists. Sorting ignores arrival order but keeps duplicates. With `18 1 1` received twice and `18 1 1` expected once, a comparison of sets would pass, whereas the sorted lists differ and the check fails. Called without arguments, `onlyTold()` means that nothing at all arrived.

With these helpers the missing edge cases become cheap to state. The first is closing all when nobody qualifies: the list holds the host, an absent member and a member with both devices off. For the mic button and then the camera button, `received` must stay empty and the screen must stay open. I do not pin a toast text here, because which message the screen shows when nobody is affected still has to be checked.

The second case is a member with only one device off. The `item` helper has a single `off` flag that sets `isMicDisabled` and `isCameraDisabled` together, so a screen that consulted the wrong flag would go unnoticed by any item built with it. I give the helper separate `micOff` and `cameraOff` parameters that default to `off`, which leaves existing calls as they are. With member 18 muted and member 21 without a camera, closing all mics must produce exactly `21 1 1`, and closing all cameras afterwards must add only `18 2 1`.

The third case is a question that is closed without an answer. Cancelling the dialog stands for the user backing out: nothing may be sent. Tapping the button again must open a fresh question, and confirming that one must tell member 18 exactly once. This covers both an action that fires on cancel and one that is queued twice. I call `cancel()` on the dialog itself, so the test does not depend on the id of a cancel button.

Finally, the test for a member without control taps only the mic before the host change, and looks at `received` only at the very end. I add the camera tap and check immediately that nothing was sent, so that a failure points at the first phase. After the second host change has taken the controls away, the test taps both again and checks once more. A screen that hides the bottom bar but still lets the row buttons act would pass today, and that is the likeliest mistake when a user stops being host.

@@ -49,7 +49,7 @@
     private lateinit var screen: VideoMeetingManageActivity
     private val second = NERtcEx()
     private lateinit var members: MqttClient
-    /** What the members' clients receive on their own topics: "id type operateType". */
+    /** What the members' clients receive on their own topics: "id type operateType", or "id unreadable: payload" for a message without these fields. */
     private val received = CopyOnWriteArrayList<String>()
 
     /** The screens a test opens, closed after it so none stays registered for the next test's events. */
@@ -66,14 +66,23 @@
 
     @After
     fun stop() {
-        opened.map { it.get() }.filterIsInstance<VideoMeetingActivity>().filter { !it.isFinishing }.forEach {
-            it.findViewById<View>(R.id.tv_leave).performClick()
-            confirm()
-        }
-        opened.forEach { it.close() }
-        second.release()
-        if (::members.isInitialized) members.disconnect()
-        host.close()
+        // taken before leaving, whose own messages are not the test's concern
+        val unreadable = received.filter { " unreadable: " in it }
+        try {
+            opened.map { it.get() }.filterIsInstance<VideoMeetingActivity>().filter { !it.isFinishing }.forEach {
+                it.findViewById<View>(R.id.tv_leave).performClick()
+                confirm()
+            }
+        } finally {
+            opened.forEach { it.close() }
+            second.release()
+            try {
+                if (::members.isInitialized) members.disconnect()
+            } finally {
+                host.close()
+            }
+        }
+        assertEquals(emptyList<String>(), unreadable)
     }
 
     /** User 7, the host, enters a meeting of [type] with the members 8 and 9; the members' clients listen on their topics. */
@@ -90,11 +99,12 @@
         host.enter(hyId, type)
         host.take("enterMeetingResult")
         waitUntil("the MQTT connection") { MqttManager.getInstance().isConnect() }
-        members = MqttClient(host.server.mqttUrl(), "members", MemoryPersistence())
-        members.connect()
+        members = MqttClient(host.server.mqttUrl(), "members", MemoryPersistence()).apply { connect() }
         for (id in 17..21) members.subscribe("zyhy_detail_topic_${hyId}_$id") { _, message ->
-            val (type, operateType) = Regex("\"type\":\"(\\d)\",\"operateType\":\"(\\d)\"").find(String(message.payload))!!.destructured
-            received += "$id $type $operateType"
+            val payload = String(message.payload)
+            // an exception thrown here would close the members' connection and lose every later message
+            val fields = Regex("\"type\":\"(\\d)\",\"operateType\":\"(\\d)\"").find(payload)?.groupValues
+            received += if (fields == null) "$id unreadable: $payload" else "$id ${fields[1]} ${fields[2]}"
         }
     }
 
@@ -120,8 +130,8 @@
                 .putExtra("recording_type", recordingType))
     }
 
-    private fun item(id: Long, joined: Boolean = true, off: Boolean = false) =
-        VideoItem(userId = id, sourceName = "成员$id", isIntoVideoMeeting = joined, isMicDisabled = off, isCameraDisabled = off, userRole = "3")
+    private fun item(id: Long, joined: Boolean = true, off: Boolean = false, micOff: Boolean = off, cameraOff: Boolean = off) =
+        VideoItem(userId = id, sourceName = "成员$id", isIntoVideoMeeting = joined, isMicDisabled = micOff, isCameraDisabled = cameraOff, userRole = "3")
 
     /** The row of the member named [name]. */
     private fun row(name: String): View {
@@ -130,8 +140,32 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_name).text == name }
     }
 
+    /** Keeps the screen working for half a second, so that a message wrongly sent has the time to arrive. */
+    private fun settle() {
+        val end = System.nanoTime() + 500_000_000L
+        while (System.nanoTime() < end) {
+            shadowOf(screen.mainLooper).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** The members' clients, still connected, have received exactly [messages], each once, in any order. */
+    private fun onlyTold(vararg messages: String) {
+        waitUntil("${messages.size} messages to the members") { received.size >= messages.size }
+        settle()
+        assertTrue("the members' connection is lost", members.isConnected)
+        assertEquals(messages.sorted(), received.sorted())
+    }
+
+    /** The question on show; the latest dialog may also be one that is already answered. */
+    private fun question(): android.app.Dialog {
+        val dialog: android.app.Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("no question is open", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
     private fun confirm() {
-        shadowOf(ShadowDialog.getLatestDialog()).clickOn(R.id.tv_dialog_confirm)
+        shadowOf(question()).clickOn(R.id.tv_dialog_confirm)
     }
 
     private fun toast(text: String) = waitUntil("the toast $text") { ShadowToast.getTextOfLatestToast() == text }
@@ -171,8 +205,49 @@
         assertEquals("正在共享，无法关闭摄像头", ShadowToast.getTextOfLatestToast())
         row("成员17").findViewById<View>(R.id.iv_mic).performClick()
         assertEquals(screen.getString(R.string.audio_recording), ShadowToast.getTextOfLatestToast())
-        Thread.sleep(500)
-        assertEquals(3, received.size)
+        onlyTold("18 1 1", "21 1 1", "18 2 1")
+    }
+
+    /** Closing all with nobody left to tell (the host, an absent member and one with both closed) sends nothing. */
+    @Test
+    fun closingAllWithNobodyLeftToTell() {
+        enter()
+        open(listOf(item(17), item(19, joined = false), item(20, off = true)))
+        for (button in listOf(R.id.tv_close_mic, R.id.tv_close_camera)) {
+            screen.findViewById<View>(button).performClick()
+            confirm()
+            onlyTold()
+        }
+        assertFalse(screen.isFinishing)
+    }
+
+    /** A member whose mic is closed is still told to close the camera, and the other way round. */
+    @Test
+    fun closingAllJudgesMicAndCameraSeparately() {
+        enter()
+        open(listOf(item(17), item(18, micOff = true), item(21, cameraOff = true)))
+        screen.findViewById<View>(R.id.tv_close_mic).performClick()
+        confirm()
+        toast("一键静音成功")
+        onlyTold("21 1 1")
+        screen.findViewById<View>(R.id.tv_close_camera).performClick()
+        confirm()
+        toast("一键关闭摄像头成功")
+        onlyTold("21 1 1", "18 2 1")
+    }
+
+    /** A question closed without confirming sends nothing; asked again and confirmed, it tells the member once. */
+    @Test
+    fun aQuestionClosedWithoutConfirming() {
+        enter()
+        open(listOf(item(17), item(18)))
+        screen.findViewById<View>(R.id.tv_close_mic).performClick()
+        question().cancel()
+        onlyTold()
+        screen.findViewById<View>(R.id.tv_close_mic).performClick()
+        confirm()
+        toast("一键静音成功")
+        onlyTold("18 1 1")
     }
 
     /** Only the host gets the controls: a member's taps send nothing; a host change shows or hides the sort button and bottom bar. */
@@ -183,7 +258,8 @@
         val bottom = screen.findViewById<View>(R.id.cl_bottom)
         assertEquals(View.GONE, bottom.visibility)
         assertEquals(View.GONE, row("成员18").findViewById<View>(R.id.iv_share).visibility)
-        row("成员18").findViewById<View>(R.id.iv_mic).performClick()
+        for (button in listOf(R.id.iv_mic, R.id.iv_camera)) row("成员18").findViewById<View>(button).performClick()
+        onlyTold()
 
         EventBus.getDefault().post(UpdateMeetingHostEvent(hyId.toInt(), true))
         waitUntil("the host's controls") { bottom.visibility == View.VISIBLE }
@@ -191,7 +267,9 @@
         EventBus.getDefault().post(UpdateMeetingHostEvent(hyId.toInt(), false))
         waitUntil("the controls hidden") { bottom.visibility == View.GONE }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_title_right).visibility)
-        assertTrue(received.isEmpty())
+        // no longer the host: the rows' buttons send nothing again
+        for (button in listOf(R.id.iv_mic, R.id.iv_camera)) row("成员18").findViewById<View>(button).performClick()
+        onlyTold()
     }
 
     /** A host change in a live meeting whose list keeps nobody (an audience member only) shows the controls without failing. */
